Several actions of the flight results screen accept details from a listing and then silently drop them. When the results listing reports a load, its injected offer, position, search type and airlines content type are lost. A listing's deep link forgets whether it came from the details-and-fares dialog, and a listing's page link forgets its page identifier. The view model and the metrics code therefore cannot use any of these. Each action should let its receiver read what the listing supplied, and tell a listing's load report from any other. All existing ways of creating these actions must keep working with the same values.

Three actions have a secondary constructor that takes more than it passes on. In ToggleLoadingIndicator, the constructor for the results listing takes injectedOffer, position, searchType and airlinesContentType, but delegates with only isLoading. In HandleDeeplink, the constructor for a listing's link takes isFromDnF and never reads it. In NavigateToUrl, the constructor for a listing's page takes pageIdentifier and ignores it. A caller that fills in these arguments reasonably expects them to arrive, yet the resulting action has no property that could hold them.

The cause is the same in all three: the primary constructor declares no place for the value, so the secondary one has nowhere to put it. The fix therefore belongs in the primary constructors. Properties in the class body would also be readable, but a data class leaves body properties out of equals, copy and toString. Two actions with different page identifiers would then compare as equal, which is a poor trait for a value that exists to carry information.

For the loading action I group the four values in a small data class, ListingLoad, and give ToggleLoadingIndicator one nullable listingLoad property. Four separate nullable properties would work too, but they could not separate a listing that reports a load with every detail null from a sender that is not the listing at all. With one property, null means that the listing did not report the change, and a ListingLoad full of nulls means that it did but knew nothing more. ListingLoad is nested beside the actions without extending FlightSearchResultsAction, so it adds no case to a when over the actions.

Take a listing that creates ToggleLoadingIndicator(true, offer, 3, "ONE_WAY", null). Today the action has isLoading true and defaults everywhere else, so it equals ToggleLoadingIndicator(isLoading = true) and the position 3 is gone. Afterwards listingLoad holds the offer, position 3, search type "ONE_WAY" and a null airlinesContentType, while allSlicesHandled, searchMetrics, marketingChannel and paginationInput keep their defaults. ToggleLoadingIndicator(isLoading = true) still compiles and has a null listingLoad. The offer stays typed as Any?, because that is all the listing's constructor promises about it.

HandleDeeplink needs more care because its overloads are close to each other. The obvious step is to append isFromDnF with a default of false to the primary constructor. However, a positional call with a string, a context and a Boolean already fits two constructors: the primary one, and the listing's one through its default for unused. Kotlin settles this today in favour of the primary constructor, since that one needs no default for such a call. If the primary constructor also had to fill in a default, neither would win and the call would become ambiguous.

So I make all four parameters of the primary constructor mandatory and add a secondary constructor with the old parameter list, including openLaunchScreenOnBack = true. It takes over the role of the old primary constructor in overload resolution, so three-argument calls resolve as before and get isFromDnF false. The search playback code creates HandleDeeplink with deepLink and context as named arguments. That constructor still delegates by the name link, which now leads to the new secondary constructor and yields openLaunchScreenOnBack true as before.

The listing's own deep link constructor now passes openLaunchScreenOnBack = true explicitly, the value it got through the default until now, together with the isFromDnF it received. With isFromDnF = true, the present action looks the same as one created with false; afterwards the two differ in that property and are no longer equal. The view model hands link, context and openLaunchScreenOnBack to its deep link handler, and none of these three values changes, so links open as they do today until someone chooses to use the origin.

NavigateToUrl has no such overload problem. Its primary constructor starts with a Context and the listing's one starts with a String, so a trailing pageIdentifier with a default of null is safe. A four-argument call to the primary constructor keeps compiling and gets null. A listing's page with the identifier "baggage" still opens with openWithEgWebView true, and the action now reports "baggage" as well.

What a receiver can notice is that actions built by listings now differ in equals and toString when their details differ. Any code that prints actions probably prints the offer too, which is worth checking. Tests should pin down that each listing constructor exposes every value it was given, that a load report with four nulls has a non-null listingLoad, and that the other ways of creating the actions give null or false. One test should also create HandleDeeplink positionally with three arguments and openLaunchScreenOnBack false, since that is the call an extra default would break.

@@ -13,16 +13,45 @@
 
 /** What a component of the flight results screen asks the screen's view model to do. */
 sealed class FlightSearchResultsAction {
-    /** The listing started or stopped loading; when it stops, with the search's metrics. */
+    /**
+     * What the results listing tells about a load it reports: the offer and position it loads,
+     * and its search. Not an action itself; [ToggleLoadingIndicator] carries it.
+     */
+    data class ListingLoad(
+        val injectedOffer: Any?,
+        val position: Int?,
+        val searchType: String?,
+        val airlinesContentType: String?
+    )
+
+    /**
+     * The listing started or stopped loading; when it stops, with the search's metrics.
+     * The listingLoad is null unless the results listing itself reported the change.
+     */
     data class ToggleLoadingIndicator(
         val isLoading: Boolean,
         val allSlicesHandled: Boolean = false,
         val searchMetrics: SearchMetrics? = null,
         val marketingChannel: MarketingChannel = MarketingChannel.UNKNOWN__,
-        val paginationInput: PaginationInput? = null
+        val paginationInput: PaginationInput? = null,
+        val listingLoad: ListingLoad? = null
     ) : FlightSearchResultsAction() {
         /** As the results listing reports it: the offer and position it loads, and its search. */
-        constructor(isLoading: Boolean, injectedOffer: Any?, position: Int?, searchType: String?, airlinesContentType: String?) : this(isLoading = isLoading)
+        constructor(
+            isLoading: Boolean,
+            injectedOffer: Any?,
+            position: Int?,
+            searchType: String?,
+            airlinesContentType: String?
+        ) : this(
+            isLoading = isLoading,
+            listingLoad = ListingLoad(
+                injectedOffer = injectedOffer,
+                position = position,
+                searchType = searchType,
+                airlinesContentType = airlinesContentType
+            )
+        )
     }
 
     /** The listing's search ended in an error. */
@@ -61,18 +90,35 @@
         val initialTab: AccountTab get() = accountTab
     }
 
-    data class HandleDeeplink(val link: String, val context: Context, val openLaunchScreenOnBack: Boolean = true) : FlightSearchResultsAction() {
+    /** Open a link of the app; isFromDnF tells that the details-and-fares dialog asks for it. */
+    data class HandleDeeplink(
+        val link: String,
+        val context: Context,
+        val openLaunchScreenOnBack: Boolean,
+        val isFromDnF: Boolean
+    ) : FlightSearchResultsAction() {
+        /** A link from anywhere but the details-and-fares dialog. */
+        constructor(link: String, context: Context, openLaunchScreenOnBack: Boolean = true) :
+            this(link = link, context = context, openLaunchScreenOnBack = openLaunchScreenOnBack, isFromDnF = false)
+
         /** A link the search form asks for. */
         constructor(deepLink: String, context: Context) : this(link = deepLink, context = context)
 
         /** A link of a listing; from the details-and-fares dialog when isFromDnF. */
-        constructor(templateComponent: String, context: Context, isFromDnF: Boolean = false, unused: Unit = Unit) : this(link = templateComponent, context = context)
+        constructor(templateComponent: String, context: Context, isFromDnF: Boolean = false, unused: Unit = Unit) :
+            this(link = templateComponent, context = context, openLaunchScreenOnBack = true, isFromDnF = isFromDnF)
     }
 
     /** Open a page of the site: in the app's web view or in the browser. */
-    data class NavigateToUrl(val context: Context, val url: String, val title: String?, val openWithEgWebView: Boolean) : FlightSearchResultsAction() {
-        /** A page a listing links to, opened in the app's web view. */
-        constructor(urlString: String, context: Context, title: String?, pageIdentifier: String?) : this(context, urlString, title, true)
+    data class NavigateToUrl(
+        val context: Context,
+        val url: String,
+        val title: String?,
+        val openWithEgWebView: Boolean,
+        val pageIdentifier: String? = null
+    ) : FlightSearchResultsAction() {
+        /** A page a listing links to, opened in the app's web view, with the listing's identifier of it. */
+        constructor(urlString: String, context: Context, title: String?, pageIdentifier: String?) : this(context, urlString, title, true, pageIdentifier)
     }
 
     data class InitiateNewSearch(val flightSRPParams: FlightSRPParams) : FlightSearchResultsAction()
